Every image that is not a GIF is downloaded twice on its first load: once to try it as a GIF, then again to decode it as a bitmap. Worse, such an image never benefits from its cache entry. A later load checks only the GIF cache before going to the network, so it downloads the body again just to find out it is not a GIF. Only after that does it look in the bitmap cache.

Each image should cost at most one request, and a cached image of either kind should need none. A cached image should also appear right away instead of waiting for a background task.

The loader has two caches, one for `GifDrawable` and one for `BitmapDrawable`, both keyed by URL. It also has two download methods, and each opens its own `HttpURLConnection`. `doInBackground` in `ImageAsyncTask` works in a fixed order:
- look in the GIF cache;
- on a miss, call `downloadGif`;
- only if that returns null, look in the bitmap cache;
- on a second miss, call `downloadBitmap`.

`downloadGif` reads the whole body into a `ByteArrayOutputStream` and hands it to `new GifDrawable(data)`. For anything that is not a GIF, that constructor throws `GifIOException`, which is caught, and the method returns null. So a GIF is what the code expects, and everything else goes through the failure path.

Take a PNG icon, the usual case for the adapters and fragments that call `loadImageByAsyncTask` with game icons:
- On the first load the GIF cache misses, so `downloadGif` fetches the full PNG and throws the bytes away after the GIF decode fails.
- The bitmap cache misses too, so `downloadBitmap` opens a second connection and fetches the same PNG again to run `BitmapFactory.decodeStream` on it.
- That is two requests.
- On the second load the GIF cache misses again, because PNGs never go there, so `downloadGif` fetches the body a third time.
- Only then does the bitmap cache answer.

So a PNG already in memory still costs one full download every time a row is bound. A GIF URL behaves well: one request, then cache hits.

The cause is that the choice between GIF and bitmap is tied to the network request, and the bitmap cache is consulted only after `downloadGif` returns null. The fix is to separate fetching from decoding:
- Check both caches before touching the network.
- Download the body once into a byte array.
- Decode that same array as a GIF first, and as a bitmap only if the GIF decode fails.

The data is already fully buffered for the GIF attempt, so decoding a bitmap from it with `BitmapFactory.decodeByteArray` costs no more memory than today. It does remove the second connection.

I considered keeping the two download methods and only moving the bitmap cache lookup ahead of `downloadGif`. That fixes the repeat-load case but still costs two requests for every first load of a non-GIF. I also considered sniffing the content type or the first bytes before deciding how to decode. That adds a second way of telling GIFs apart, and it might disagree with what `GifDrawable` actually accepts. Letting the GIF decoder decide on the buffered bytes keeps today's rule exactly: whatever `GifDrawable` can open is shown animated, and everything else goes to `BitmapFactory`.

So the two download methods become three private methods:
- a fetch that returns the raw bytes, or null on any `MalformedURLException` or `IOException`;
- a GIF decode that returns null on `GifIOException` or any other `IOException`;
- a bitmap decode over the same array.

The fetch keeps the connection settings `downloadGif` uses: a 5-second connect timeout, a 10-second read timeout, GET, and `setDoInput(true)`. It keeps the `finally` that closes the stream and disconnects. The buffer starts at the `Content-Length` when the server sends one, since the body is going to sit in memory in full anyway. These methods are private, so no caller is affected by the reshaping.

One behaviour to keep in mind: `downloadBitmap` caught `Exception` broadly, while `downloadGif` caught only IO-related exceptions. Today `downloadGif` always runs first, so anything outside `IOException` that comes out of opening or reading the connection already escapes the task. Catching only what `downloadGif` caught therefore changes nothing a caller would see. A body that `BitmapFactory` cannot decode still ends in a null bitmap, nothing is cached, and the view is left as it was.

The second part is the immediate cache hit. Even with the caches in the right order, a cached image is applied only after an `AsyncTask` round trip. In a scrolling list that means a recycled row shows its old content for a moment. `loadImageByAsyncTask` runs on the main thread, as its comment already says, so it can look in both caches itself and call `setImageDrawable` directly.

The catch is the tag check. Today a result is applied only when `imageView.getTag().equals(url)`, and that check runs in `onPostExecute`, well after the call. A caller that sets the tag after calling the loader still gets its image today. To avoid breaking that, the synchronous path applies a cached drawable only if the view is non-null and its tag already equals the URL. In every other case it falls through to the task exactly as now, and the task's own cache checks then answer without a network call.

That fall-through also keeps one existing behaviour: a view with a null tag still reaches `onPostExecute` and fails there just as it does today. The synchronous path creates no task, so nothing is added to `taskSet` and `cancel()` has nothing to reach for it. That is correct, because the work is already done.

The synchronous path prefers the GIF cache over the bitmap cache, the same order `doInBackground` uses. In practice a URL ends up in only one of them, since a body is cached as a bitmap only after the GIF decode has failed. Reusing the same log strings, "设置gif图片..." and "设置普通图片...", keeps the log output uniform whichever path applies the drawable.

The new `doInBackground` returns early on a hit in either cache, leaving `gifDrawable` or `bitmapDrawable` set for `onPostExecute`, which stays unchanged. After a single `downloadBytes`, a null result leaves both fields null. This is the same outcome as today's double failure, and `onPostExecute` then does nothing to the view. Otherwise the GIF decode is tried, and on failure the bitmap decode. The results go through `addGifToMemoryCache` and `addBitmapToMemoryCache` as before, so the keep-first rule for racing loads of the same URL holds.

With the new code, the PNG icon costs one request on its first load. On every later load it costs none. If the view's tag is already set, the drawable lands in the same call. A GIF URL still costs one request the first time, and afterwards it also appears immediately instead of after a task. The LRU sizing, the cache keys and `cancel()` are untouched.

The comments need updating:
- The class header describes trying each URL as a GIF "and falling back", and says each load registers a task. It should now describe the single fetch and the immediate cache path.
- The comment on the GIF decode should say that its null return leads to decoding the same bytes, not to another download.

A test should pin down the following:
- A non-GIF URL produces exactly one connection on first load and none on a repeat load.
- A GIF URL is never passed to the bitmap decoder.
- A cached URL with a matching tag is applied before `loadImageByAsyncTask` returns and starts no task.
- A cached URL whose tag is set only afterwards is still applied through the task.

@@ -1,10 +1,12 @@
 /*
- * Loads images from URLs into ImageViews on background AsyncTasks, trying each URL first as an
- * animated GIF and falling back to a plain bitmap, and keeps both kinds in in-memory LRU caches
- * keyed by URL. The loader is a lazily built singleton; client stores the application context that
- * bitmap drawables use for resources. Each load registers its task in a shared set so cancel can
- * reach pending ones, and a finished or cancelled task removes itself. A result is applied only if
- * the view's tag still equals the task's URL.
+ * Loads images from URLs into ImageViews on background AsyncTasks, downloading each URL once and
+ * decoding the body as an animated GIF, or as a plain bitmap when it is not one, and keeps both
+ * kinds in in-memory LRU caches keyed by URL. Both caches are consulted before any network request;
+ * a cached image whose view is already tagged with its URL is applied at once on the calling
+ * thread. The loader is a lazily built singleton; client stores the application context that
+ * bitmap drawables use for resources. Every other load registers its task in a shared set so
+ * cancel can reach pending ones, and a finished or cancelled task removes itself. A result is
+ * applied only if the view's tag still equals the URL.
  */
 package com.torlevia.gameplatformsdk.comm;
 
@@ -106,11 +108,40 @@
 
     //使用AsyncTask 加载图片资源
     public void loadImageByAsyncTask(ImageView imageView, String url) {
+        // A drawable already in either cache is applied right away when the view is tagged with
+        // the URL, so a cached image neither waits for a background task nor shows stale content.
+        if (applyFromMemoryCache(imageView, url)) {
+            return;
+        }
         ImageAsyncTask mAsyncTaskTask = new ImageAsyncTask(imageView, url);
         // AsyncTask.execute must be called on the main thread, so the task set is touched only
         // from that thread, as onPostExecute is.
         mAsyncTaskTask.execute(url);
         taskSet.add(mAsyncTaskTask);
+    }
+
+    /**
+     * Applies a cached drawable for url, GIF first, when the view is already tagged with that url.
+     * Returns false when nothing was applied, so the caller falls back to a task, which checks the
+     * caches again and applies the result only once the tag matches.
+     */
+    private boolean applyFromMemoryCache(ImageView imageView, String url) {
+        if (imageView == null || imageView.getTag() == null || !imageView.getTag().equals(url)) {
+            return false;
+        }
+        GifDrawable gif = getGifDrawableFromMemoryCache(url);
+        if (gif != null) {
+            LogUtil.d("设置gif图片...");
+            imageView.setImageDrawable(gif);
+            return true;
+        }
+        BitmapDrawable bitmap = getBitmapFromMemoryCache(url);
+        if (bitmap != null) {
+            LogUtil.d("设置普通图片...");
+            imageView.setImageDrawable(bitmap);
+            return true;
+        }
+        return false;
     }
 
     //取消所有正在执行的Task
@@ -124,58 +155,28 @@
         }
     }
 
-    //下载Bitmap资源
-    private Bitmap downloadBitmap(String imageUrl) {
-        Bitmap bitmap = null;
-        HttpURLConnection conn = null;
-        try {
-            URL url = new URL(imageUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5 * 1000);
-            conn.setReadTimeout(10 * 1000);
-            // Any failure, including a body that cannot be decoded, yields null.
-            bitmap = BitmapFactory.decodeStream(conn.getInputStream());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return bitmap;
-    }
-
-    //下载GifDrawable资源
-    private GifDrawable downloadGif(String gifUrl) {
+    //下载图片原始数据
+    private byte[] downloadBytes(String imageUrl) {
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
-            URL url = new URL(gifUrl);
+            URL url = new URL(imageUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5 * 1000);
             conn.setReadTimeout(10 * 1000);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             is = conn.getInputStream();
-            ByteArrayOutputStream baos = null;
-            // The whole body is buffered in memory because the GifDrawable is built from a byte
-            // array.
-            baos = new ByteArrayOutputStream();
+            // The whole body is buffered in memory once; both the GIF and the bitmap decode read
+            // from this array, so a URL that is not a GIF is never requested a second time.
+            int length = conn.getContentLength();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(length > 0 ? length : 1024);
             byte[] bytes = new byte[1024];
             int len;
             while ((len = is.read(bytes)) != -1) {
                 baos.write(bytes, 0, len);
             }
-            byte[] data = baos.toByteArray();
-            // Data that is not a GIF throws GifIOException, which is caught and leads to a null
-            // return, the cue for the caller to try a bitmap.
-            GifDrawable tmp = new GifDrawable(data);
-            if (tmp != null) {
-                LogUtil.d("gif drawable tmp != null");
-                return tmp;
-            }
-        } catch (GifIOException e) {
-            e.printStackTrace();
+            return baos.toByteArray();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -193,10 +194,32 @@
                 conn.disconnect();
             }
         }
+        return null;
+    }
+
+    //解析GifDrawable资源
+    private GifDrawable decodeGif(byte[] data) {
+        try {
+            // Data that is not a GIF throws GifIOException, which is caught and leads to a null
+            // return, the cue for the caller to decode a bitmap from the same bytes.
+            GifDrawable tmp = new GifDrawable(data);
+            LogUtil.d("gif drawable tmp != null");
+            return tmp;
+        } catch (GifIOException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         LogUtil.d("gif drawable tmp == null");
         return null;
     }
 
+    //解析Bitmap资源
+    private Bitmap decodeBitmap(byte[] data) {
+        // A body that cannot be decoded yields null.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
     class TT extends AsyncTask<String, Void, Void> {
 
         @Override
@@ -213,7 +236,7 @@
 
     /**
      * One load per view: doInBackground fills gifDrawable or bitmapDrawable off the main thread,
-     * and onPostExecute applies whichever is set.
+     * from either cache or from a single download, and onPostExecute applies whichever is set.
      */
     class ImageAsyncTask extends AsyncTask<String, Void, Void> {
 
@@ -231,26 +254,30 @@
 
         @Override
         protected Void doInBackground(String... strings) {
-            //检查内存缓存
+            //检查内存缓存，两种缓存都未命中时才访问网络
             gifDrawable = getGifDrawableFromMemoryCache(url);
-            if (gifDrawable == null) {
-                /**
-                 * 从网络下载Gif图
-                 * 如果下载的返回null,则说明该图片地址不是gif，尝试下载普通的bitmap
-                 */
-                if ((gifDrawable = downloadGif(url)) != null) {
-                    addGifToMemoryCache(url, gifDrawable);
-                } else {
-                    bitmapDrawable = getBitmapFromMemoryCache(url);
-                    //检查内存缓存
-                    if (bitmapDrawable == null) {
-                        //从网络下载并缓存
-                        Bitmap bitmap = downloadBitmap(url);
-                        if (bitmap != null) {
-                            bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                            addBitmapToMemoryCache(url, bitmapDrawable);
-                        }
-                    }
+            if (gifDrawable != null) {
+                return null;
+            }
+            bitmapDrawable = getBitmapFromMemoryCache(url);
+            if (bitmapDrawable != null) {
+                return null;
+            }
+            /**
+             * 从网络只下载一次
+             * 先按gif解析，如果返回null,则说明该图片不是gif，用同一份数据解析普通的bitmap
+             */
+            byte[] data = downloadBytes(url);
+            if (data == null) {
+                return null;
+            }
+            if ((gifDrawable = decodeGif(data)) != null) {
+                addGifToMemoryCache(url, gifDrawable);
+            } else {
+                Bitmap bitmap = decodeBitmap(data);
+                if (bitmap != null) {
+                    bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
+                    addBitmapToMemoryCache(url, bitmapDrawable);
                 }
             }
             return null;
